Switching tabs quickly in the related-literature panel can show the wrong list. Each tab click starts a new request, but every reply is applied whenever it arrives. A slow reply from an earlier tab can therefore replace the list, or show the no-data panel, after another tab has already been highlighted. Only the reply to the most recent tab selection should change what the panel shows.

Right now every request runs through getLiteratureData, and its callback acts on any non-null result. If the data is non-empty it calls mDocumentAdapter.refreshAdapter, hides mNoDataLin and shows the list. Otherwise it shows the no-data panel. The callback does not record which request it answers. The tab labels, however, are restyled at click time in onClick, before any reply comes back. When two requests are in flight, whichever reply arrives last decides the list, even if it belongs to the tab the user has already left. The construction-time request for similar documents is part of the same race, because a tab click can happen before that first reply lands.

The smallest fix that fits this file is a request serial number kept in a field. Each call to getLiteratureData increments it and captures the new value in a final local variable. The callback then applies its reply only if that value still matches the field. I considered comparing the endpoint path instead, but two successive requests can use the same path. For example, the user goes to similar, then citing, then back to similar. A stale similar reply would then pass a path check while a newer similar reply is still pending. I also considered ignoring clicks on the tab that is already selected, but that does nothing for the race between different tabs. Cancelling the earlier HTTP call would be neater, but nothing in this file uses a cancellation handle from OkHttpUtils, so I won't rely on one.

Here is an example. The constructor issues request 1 for "home/getSimilarDocument". The user taps the citing tab (request 2) and then the related tab (request 3). Suppose the replies arrive in the order 1, 3, 2. Today the citing reply is applied last, so citing documents appear while the related label is bold. With the serial check, replies 1 and 2 carry values 1 and 2, which no longer equal mRequestSerial (3), so they return early. Only reply 3 is applied. With a single request nothing changes: the serial matches and the existing null and empty handling runs exactly as before.

Edge cases. The callback touches views directly, so it probably runs on the main thread, the same thread that increments the counter from onClick and initView. A plain int field is therefore enough. onError is empty, so a stale error needs no handling. A reply that matches the current serial but is null still leaves the list as it is, which is today's behaviour. The comment saying a null reply is skipped stays true, but the method's doc comment should also mention that superseded replies are dropped.

A test should fire two requests for different tabs, deliver the second reply before the first, and check that the adapter ends up holding the second tab's data. It should also check that mNoDataLin's visibility is not changed by the late first reply. A second case should send one request alone and confirm it is still applied.

@@ -44,6 +44,8 @@
     private DocumentAdapter mDocumentAdapter;
     private DocumentBean.DataBean mDataBean;
     private HashMap<String, Object> map = new HashMap<>();
+    // Increases with every request, so only the reply to the latest tab selection is applied.
+    private int mRequestSerial = 0;
     
 
     public LiteratureRelatedView(Context context,DocumentBean.DataBean dataBean) {
@@ -123,11 +125,18 @@
 
     /**
      * The map parameter hides the field of the same name, but the callers pass that same field.
+     * A reply to a request that a later call has superseded is dropped without touching the list.
      */
     private void getLiteratureData(String url, HashMap<String, Object> map) {
+        final int requestSerial = ++mRequestSerial;
         OkHttpUtils.build().postAsync(Urls.BASEURL + url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                // A reply from an earlier request can arrive after another tab was selected.
+                // Applying it would show that older tab's list under the newly highlighted label.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A null reply is skipped and leaves the current list as it is. Any other reply is
                 // parsed as LiteratureBean.
                 if (result != null) {
